On the car alert settings screen, a towing, speed limit, punch sensor or geofence toggle changes as soon as the user touches it, and so do the speed and punch sliders. If the request to the car then fails, the screen keeps showing the value that was never saved. For alerts this is misleading: someone can believe towing alert is on when it is off. After a failed change, the affected control should go back to the last value the car is known to hold, without disturbing other settings or a newer change still under way. Successful changes should behave as they do today.

Every branch of onChecked sets its observable first and sends the request second. That order is right for a responsive screen, but nothing handles the other half of an optimistic update. The comment above the method says so plainly: on failure only patchSubject signals, and the toggle is not reset. The sliders have the same gap, because onChanged sends a value that the screen already shows and nothing there deals with the request failing.

The cause is that the view model has one copy of each setting, the bound observable, and that copy is overwritten before the outcome is known. By the time an error arrives, the old value is gone. So the first thing I need is a second copy per setting: the value the device is known to hold. A load fills it, a successful request moves it forward, and a failed request shows it again.

The obvious place to restore from would be patchError, but that hook receives only a Throwable. It cannot tell which setting the failed request was about. Restoring everything there would flip back a geofence toggle whose own request is still running, just because a towing request failed. The knowledge of what was sent exists only where the request is built, so the outcome has to be tied to the setting at that point.

I also consider reloading all settings after an error. That means another request at the moment when the connection has just proved unreliable, and it would overwrite any slider the user is moving. A remembered value needs no network and touches only what failed.

Because the requests are RxJava singles, a transformer applied with compose fits well. It takes the setting and the value being sent, confirms that value on success and restores the old one on error. The result is still a single of the same type, so it goes into patch exactly as before. patchSuccess and patchError stay untouched, and patchSubject keeps emitting for either outcome.

Threading needs care. The single returned by updateSettings probably delivers on a background thread, with patch moving it to the main thread afterwards; I would check that in the base class. I put observeOn with the main thread scheduler ahead of my two callbacks, so the remembered values are changed where the user's own input changes them, and no locking is needed. The callbacks also sit upstream of whatever patch subscribes, so the control is already back in place when patchSubject emits.

Take towing alert, loaded as false. The user turns it on, towingAlert becomes true, and the request fails. Under the present lines towingAlert stays true although the device still has false. With the change, the remembered value is still false, so the error callback sets towingAlert to false. If the request succeeds instead, the remembered value becomes true and the observable is left alone, which is what the user sees today.

The speed slider shows a second consequence. Suppose the device holds 50, the user drags to 90 and that request fails. Today speedLimitValue stays at 90, and the next touch of the speed limit toggle sends 90 along with the flag, because that branch reads the slider value. So a limit that was refused once can slip through later with an unrelated tap. With the change the slider and its label return to 50, and the later toggle sends 50. To show the old number again I go through onProgressChanged, which updates value and label and sends nothing.

That same toggle request carries two values, so its outcome has to settle both. I therefore track the flag and the speed it sends. If a slider request for 90 is pending and the user then flips the toggle, the toggle request carries 90 as well and is the newer one for the speed. Should the slider request fail and the toggle request succeed, the device has 90 and the screen rightly keeps 90. If the toggle request fails too, flag and speed both go back.

Quick repeated taps are the other race. The user taps on, off, on, and the first request fails while the third is still under way. Restoring at that moment would show off even though the user's latest wish is on and may well succeed. Each setting therefore numbers its requests, and an error restores only when it belongs to the newest one. One case remains open: if the newest request fails first and an older one succeeds afterwards, the screen shows the earlier value until the next load or change. Closing that would take a queue of requests per setting, which I think is too much for a screen like this.

Before any load there may be nothing to return to. The toggles begin at false in their observables, so false is the proper starting value for their remembered copies. The sliders begin at null, and I treat null as nothing known and leave the control alone. During a load the punch copies are confirmed only when the device sent a punch section.

The punch toggle differs from the others, since updateSettings comes at the end of a chain there. I attach the tracking after the flatMap, so a failure in any earlier step also puts the toggle back, not just a failure of the update itself. Tracking inside the flatMap would miss those earlier failures and would number the request only once the chain reached it.

The layout bindings call onChecked and onProgressChanged from view callbacks, so setting an observable back may make the widget report a change of its own. For a slider, onProgressChanged just stores the same number again. For a toggle it could send one more request with the value the device already has. That cannot loop: if this request fails as well, the value to restore is the one already shown, so nothing moves. I would still watch for that extra request on a real screen. Ignoring calls whose value equals the observable looks tempting, but it could swallow a genuine tap if a layout writes the observable before calling onChecked.

Tests should pin a failed request for each of the four toggles and both sliders, checking that the old value returns, that the slider labels follow, and that patchSubject still emits. Beyond that I want a failure that leaves a different pending setting alone, an older failure that does not undo a newer tap, a success followed by a failure that falls back to the newly confirmed value, and the combined speed request restoring flag and number together. A slider failure before any load should leave the slider as it is.

@@ -41,7 +41,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -107,6 +109,24 @@
     private BehaviorSubject<Boolean> punchSensorEnabledSubject = BehaviorSubject.createDefault(false);
 
     private BehaviorSubject<Boolean> zoneControlEnabledSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * What the device is known to hold for each setting, shown again when a patch fails. The
+     * toggles start at false like their observables; the sliders start at null, which means there
+     * is nothing to go back to yet.
+     */
+    private final ConfirmedSetting<Boolean> confirmedTowingAlert =
+            new ConfirmedSetting<>(false, towingAlert::set);
+    private final ConfirmedSetting<Boolean> confirmedSpeedLimit =
+            new ConfirmedSetting<>(false, speedLimit::set);
+    private final ConfirmedSetting<Boolean> confirmedPunchSensor =
+            new ConfirmedSetting<>(false, punchSensor::set);
+    private final ConfirmedSetting<Boolean> confirmedGeofence =
+            new ConfirmedSetting<>(false, geofence::set);
+    private final ConfirmedSetting<Integer> confirmedSpeedLimitValue =
+            new ConfirmedSetting<>(null, value -> onProgressChanged(CarNotificationUtils.SPEED_LIMIT, value));
+    private final ConfirmedSetting<Integer> confirmedPunchValue =
+            new ConfirmedSetting<>(null, value -> onProgressChanged(CarNotificationUtils.PUNCH_SENSOR, value));
 
     @Inject
     ValuesFormatter valuesFormatter;
@@ -248,6 +268,16 @@
         }
 
         geofence.set(deviceSettings.getGeofence() != null && deviceSettings.getGeofence().isEnabled());
+
+        // The values just loaded are what a failed change falls back to.
+        confirmedTowingAlert.confirm(towingAlert.get());
+        confirmedSpeedLimit.confirm(speedLimit.get());
+        confirmedSpeedLimitValue.confirm(speedValue);
+        confirmedGeofence.confirm(geofence.get());
+        if (punchAlertSettings != null) {
+            confirmedPunchSensor.confirm(punchSensor.get());
+            confirmedPunchValue.confirm(punchValue.get());
+        }
     }
 
     @Override
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Each case sets the observable before the patch, so the UI changes at once; on failure only
-     * `patchSubject` signals, and the toggle is not reset here.
+     * Each case sets the observable before the patch, so the UI changes at once; on failure
+     * `trackOutcome` puts the last confirmed value back before `patchSubject` signals.
      */
     public void onChecked(int option, View view, boolean value) {
         DeviceSettings deviceSettings = new DeviceSettings();
@@ -267,15 +297,17 @@
             case CarNotificationUtils.TOWING_ALERT:
                 towingAlert.set(value);
                 deviceSettings.setTowingAlert(new TowingAlertSettings(value));
-                patch(updateSettings(deviceSettings));
+                patch(updateSettings(deviceSettings).compose(trackOutcome(confirmedTowingAlert, value)));
                 break;
             case CarNotificationUtils.SPEED_LIMIT:
                 speedLimit.set(value);
                 // The request carries the new flag plus the current slider value, with 0 if none
-                // is set yet.
-                deviceSettings.setSpeedLimit(new SpeedLimitSettings(value, null,
-                        speedLimitValue.get() != null ? speedLimitValue.get() : 0));
-                patch(updateSettings(deviceSettings));
+                // is set yet, so its outcome settles both.
+                int speedValue = speedLimitValue.get() != null ? speedLimitValue.get() : 0;
+                deviceSettings.setSpeedLimit(new SpeedLimitSettings(value, null, speedValue));
+                patch(updateSettings(deviceSettings)
+                        .compose(trackOutcome(confirmedSpeedLimit, value))
+                        .compose(trackOutcome(confirmedSpeedLimitValue, speedValue)));
                 break;
             case CarNotificationUtils.PUNCH_SENSOR:
                 punchSensor.set(value);
@@ -286,7 +318,7 @@
             case CarNotificationUtils.GEOFENCE:
                 geofence.set(value);
                 deviceSettings.setGeofence(new GeoFenceSettings(value, null, null));
-                patch(updateSettings(deviceSettings));
+                patch(updateSettings(deviceSettings).compose(trackOutcome(confirmedGeofence, value)));
                 break;
         }
     }
@@ -306,12 +338,26 @@
                                 deviceSettings.getPunchAlert().getLevel()));
                     }
                     return updatedSettings;
-                }).flatMap(this::updateSettings));
-    }
-
-    /**
-     * Called while a slider moves; it updates only the shown value and label and sends nothing,
-     * since `onChanged` does the sending.
+                }).flatMap(this::updateSettings)
+                .compose(trackOutcome(confirmedPunchSensor, punchSensorEnabled)));
+    }
+
+    /**
+     * Ties a request to the setting it changes: success confirms `sentValue`, and an error shows
+     * the last confirmed value again. Both happen on the main thread, before the outcome reaches
+     * `patchSuccess` or `patchError`.
+     */
+    private <R, T> SingleTransformer<R, R> trackOutcome(ConfirmedSetting<T> setting, T sentValue) {
+        int request = setting.startRequest();
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> setting.confirm(sentValue))
+                .doOnError(error -> setting.restoreAfter(request));
+    }
+
+    /**
+     * Called while a slider moves and when a failed change is taken back; it updates only the
+     * shown value and label and sends nothing, since `onChanged` does the sending.
      */
     public void onProgressChanged(int id, int value) {
         switch (id) {
@@ -335,12 +381,12 @@
         switch (id) {
             case CarNotificationUtils.SPEED_LIMIT:
                 deviceSettings.setSpeedLimit(new SpeedLimitSettings(null, null, value));
-                patch(updateSettings(deviceSettings));
+                patch(updateSettings(deviceSettings).compose(trackOutcome(confirmedSpeedLimitValue, value)));
                 break;
             case CarNotificationUtils.PUNCH_SENSOR:
                 // The slider position is turned back into a device level before sending.
                 deviceSettings.setPunchAlert(new PunchAlertSettings(null, CarNotificationUtils.getPunchSensorLevel(value)));
-                patch(updateSettings(deviceSettings));
+                patch(updateSettings(deviceSettings).compose(trackOutcome(confirmedPunchValue, value)));
                 break;
         }
     }
@@ -397,6 +443,39 @@
     }
 
     /**
+     * The last value of one setting that the device is known to hold, plus the way to show it.
+     * Used on the main thread only.
+     */
+    private static class ConfirmedSetting<T> {
+        private final Consumer<T> display;
+        private T value;
+        private int lastRequest;
+
+        ConfirmedSetting(T value, Consumer<T> display) {
+            this.value = value;
+            this.display = display;
+        }
+
+        void confirm(T newValue) {
+            value = newValue;
+        }
+
+        int startRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Only the newest request may restore; after an older one fails, the screen already shows
+         * a later choice of the user.
+         */
+        void restoreAfter(int request) throws Exception {
+            if (request == lastRequest && value != null) {
+                display.accept(value);
+            }
+        }
+    }
+
+    /**
      * Pairs the vehicle with its device information so that the zipped result can be handled in
      * one callback.
      */
